The enum conversions between this package and app.audio2 only run one way. Code that holds an app.audio2 value, such as a check card mode, key load mode, working key type, cipher mode, padding method or transaction type, has no matching way to get this package's constant back and would have to write its own table. Please let callers convert all six kinds back as well. Null should give null, and so should a value with no counterpart here. The two directions must always agree, and the existing conversions must keep their current names and results.

The opening comment sums up the present state: the class converts this package's enums into their app.audio2 counterparts. That is one direction only. The mappers take a constant from this package and end in a line such as return checkCardMode or return cipherMode, handing out the app.audio2 value. Nothing among them accepts that value and gives back the constant it came from.

The need follows from how the two packages are used together. I know that the controller and the transaction task both push an InputMode through toPosEntryMode, and that the event handler turns CardData into TransactionInfo, so data already travels from app.audio2 towards this package. Enum values are the part that cannot make that trip. Any code wanting it has to keep a private table, and such a table can drift away from this one without anybody noticing.

I want a counterpart for each of the six enum mappers: toInputMode, toKeyLoadMethod, toKeyType, toCipherAlgorithm, toPaddingScheme and toTransactionCategory. The names keep the to... prefix and state what comes out. Each one sits directly after the forward mapper it mirrors, so a maintainer who opens one of the pair meets the other at once.

The obvious way is six more switches, each listing the pairs in the opposite order. I decide against it. Every pair would then be written down twice, and a new constant would need attention in both places. Forgetting one of them raises no error, because a missing pair simply ends in null, which is also a legitimate answer. That is exactly the kind of mistake that stays hidden.

Instead the way back asks the way forward. toInputMode walks over InputMode.values(), calls toPosEntryMode on each constant and returns the first one whose result is the value it was given. The other five do the same with their own enum and mapper. The pairing stays stated once, in the forward direction, and the reverse answer is derived from it, so the two cannot disagree about a pair that exists.

Take CheckCardMode.SWIPE as an example. Today there is no method here to pass it to, so the caller is stuck. With the new method, toInputMode(CheckCardMode.SWIPE) tries the InputMode constants in turn until toPosEntryMode yields CheckCardMode.SWIPE, and it returns InputMode.SWIPE. In the same manner TransactionType.CASHBACK comes back from toTransactionCategory as TransactionCategory.CASHBACK.

Null needs care, and the explicit check at the top of each new method is more than habit. The opening comment says that a slot left at 0 reaches the default case and gives null. So a constant of this package that has no counterpart maps forward to null. Without the check, toInputMode(null) would compare null with null on reaching such a constant and return it as though it were a real match. With the check, null in gives null out, which is the rule the forward mappers already follow.

The opposite gap is an app.audio2 constant that no forward mapper ever produces. The loop then runs to its end without a match and the method returns null. I considered throwing an IllegalArgumentException there, but the class already answers null for anything it cannot translate, and a caller using both directions should not have to handle two conventions. Whether app.audio2 actually has such constants still has to be checked in those enums; the behaviour is sound either way.

The lookup arrays are kept in public static fields, so in principle somebody could put a different array in place. Since the way back calls the forward mapper for every comparison, it follows whatever array is in force at that moment. If such an array sent two constants to the same target, the one declared first would win. Separate reverse tables would have kept answering from the old pairing, which is one more reason not to hold any.

The cost is a short linear search, with one forward call per constant tried. These enums are small and the conversion probably happens once per card operation, so I see no reason to cache a reverse map. That would mean another set of static state to keep in step with the arrays, for no gain that matters here. The first reverse call may cause the forward array to be built, which is what a first forward call does as well.

I also thought about overloading the existing names, so that toPosEntryMode would accept either type. That reads poorly, because the name would no longer tell what comes out. It would also make a literal null argument ambiguous to the compiler, which could break source that is valid today. Distinct names leave every existing call resolving just as it does now, and the forward mappers themselves need no change at all.

The comparison uses ==, which is right for enum constants since each exists exactly once, and it cannot throw on a null forward result. I leave the card data conversion alone. It already runs from app.audio2 into this package, it copies an object rather than naming a constant, and building a CardData in the other direction would raise questions about that class which have nothing to do with this need.

The opening comment has to move along with the code. It says that each to... method indexes a cached int array by the constant's ordinal, and that would be false for the six new ones. I reword it so that the null rule covers all of them, the array lookup is tied to the way forward, and the search is described as the way back. The sentences after it, about slots left at 0 and arrays built on first use, then still read correctly.

A test should pin the round trip. For every constant of the six enums in this package whose forward result is not null, converting forward and then back must return the same constant; this also catches two constants ever sharing a target. Next to it, each new method should return null for null. Finally, for every app.audio2 constant, the result should be either null or a constant that maps forward to that very value. Written over values(), these checks pick up future constants without being touched.

@@ -1,7 +1,8 @@
 /*
- * Converts this package's enums into their app.audio2 counterparts and holds a table that gives a
- * count of decimal digits for each four-digit code. Each to... method returns null for null input,
- * then indexes a cached int array by the constant's ordinal, and the number stored there picks the
+ * Converts this package's enums into their app.audio2 counterparts and back, and holds a table that
+ * gives a count of decimal digits for each four-digit code. Each to... method returns null for null
+ * input. The way back looks for the constant of this package that maps to the given one; the way
+ * forward indexes a cached int array by the constant's ordinal, and the number there picks the
  * switch case that names the target constant. A slot left at 0 reaches the default case, so the
  * result is null. The arrays are built on first use and kept in public static fields for later
  * calls. The table is filled once by the static block when the class loads, and three public
@@ -402,6 +403,25 @@
     }
 
     /**
+     * The way back from toPosEntryMode: CheckCardMode.SWIPE gives InputMode.SWIPE. A constant that
+     * toPosEntryMode never returns gives null. The null check comes first because an InputMode
+     * without a counterpart maps to null and would otherwise match null input.
+     */
+    public static InputMode toInputMode(CheckCardMode checkCardMode) {
+        if (checkCardMode == null) {
+            return null;
+        }
+
+        for (InputMode cardEntryMode : InputMode.values()) {
+            if (toPosEntryMode(cardEntryMode) == checkCardMode) {
+                return cardEntryMode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Placing default first only changes the layout; Java still jumps straight to the matching
      * case, so only a 0 slot reaches it and leaves the result null.
      */
@@ -437,6 +457,21 @@
         return keyLoadMode;
     }
 
+    /** The way back from toKeyLoadMode: KeyLoadMode.BOTH gives KeyLoadMethod.BOTH. */
+    public static KeyLoadMethod toKeyLoadMethod(KeyLoadMode keyLoadMode) {
+        if (keyLoadMode == null) {
+            return null;
+        }
+
+        for (KeyLoadMethod keyLoadMethod : KeyLoadMethod.values()) {
+            if (toKeyLoadMode(keyLoadMethod) == keyLoadMode) {
+                return keyLoadMethod;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Follows the same null-in, null-out rule as the other mappers; the three cases cover every
      * KeyType constant set in keyTypeOrdinals.
@@ -462,6 +497,21 @@
         }
 
         return workingKeyType;
+    }
+
+    /** The way back from toWorkingKeyType: WorkingKeyType.TAK gives KeyType.TAK. */
+    public static KeyType toKeyType(WorkingKeyType workingKeyType) {
+        if (workingKeyType == null) {
+            return null;
+        }
+
+        for (KeyType keyType : KeyType.values()) {
+            if (toWorkingKeyType(keyType) == workingKeyType) {
+                return keyType;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -507,6 +557,21 @@
         return cipherMode;
     }
 
+    /** The way back from toCipherMode: CipherMode.AES_CBC gives CipherAlgorithm.AES_CBC. */
+    public static CipherAlgorithm toCipherAlgorithm(CipherMode cipherMode) {
+        if (cipherMode == null) {
+            return null;
+        }
+
+        for (CipherAlgorithm cipherAlgorithm : CipherAlgorithm.values()) {
+            if (toCipherMode(cipherAlgorithm) == cipherMode) {
+                return cipherAlgorithm;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Same pattern as the others: case 1 gives ZERO_PADDING and case 2 gives PKCS7; a slot left at
      * 0 falls through to null.
@@ -531,6 +596,21 @@
         return paddingMethod;
     }
 
+    /** The way back from toPaddingMode: PaddingMethod.PKCS7 gives PaddingScheme.PKCS7. */
+    public static PaddingScheme toPaddingScheme(PaddingMethod paddingMethod) {
+        if (paddingMethod == null) {
+            return null;
+        }
+
+        for (PaddingScheme paddingScheme : PaddingScheme.values()) {
+            if (toPaddingMode(paddingScheme) == paddingMethod) {
+                return paddingScheme;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Case numbers run 1 to 7 in the order GOODS to REFUND, matching the values set in
      * categoryOrdinals; a 0 slot reaches the leading default and returns null.
@@ -569,4 +649,22 @@
 
         return transactionType;
     }
+
+    /**
+     * The way back from toTransactionKind: TransactionType.CASHBACK gives
+     * TransactionCategory.CASHBACK.
+     */
+    public static TransactionCategory toTransactionCategory(TransactionType transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+
+        for (TransactionCategory transactionCategory : TransactionCategory.values()) {
+            if (toTransactionKind(transactionCategory) == transactionType) {
+                return transactionCategory;
+            }
+        }
+
+        return null;
+    }
 }
